When the user closes the miles-and-cash payment picker without choosing (back key or a touch outside), the calling screen gets no result. It cannot tell "still open" from "closed without a change". So it cannot restore its field state or clear a pending highlight.

Callers should be able to opt in to a cancellation result. It should carry the index that was selected when the picker opened, so the caller can fall back to it.

Existing callers that do not opt in must behave exactly as today. A real selection must never be followed by a cancellation.

Today the dialog has exactly one way of talking back to the fragment that opened it. That is finishWithSelection. It builds an Intent, puts the chosen index under "miles_cash_selection_key", and calls onActivityResult on the target fragment with request code getTargetRequestCode() and result code -1, the value of RESULT_OK. Then it dismisses. This method is reached only from the adapter's selection callback, so only a tap on a row produces a result.

A DialogFragment can also be closed by the platform. The back key or a touch outside the window cancels the dialog. Nothing in the class reacts to that, so the target fragment simply never hears anything. Any state the caller set up when it opened the picker is left dangling, for example a pressed-looking selector field or a flag saying a choice is pending. The caller has no hook to undo it.

What I want is an opt-in cancellation result delivered through the same channel the selection already uses. Using the same channel means the caller's existing onActivityResult handler can branch on the result code instead of needing a second mechanism.

For the cancel code I use 0, which is RESULT_CANCELED. I keep the file's habit of writing the literal with a comment explaining it, as is already done for -1. The extra under "miles_cash_selection_key" carries the index that was selected when the dialog opened. A caller that reads the key unconditionally then still gets a sensible value: its own original selection, not an arbitrary default.

The hook for cancellation is DialogFragment.onCancel(DialogInterface). It is called for back and outside-touch cancellation, but not for a programmatic dismiss(). That distinction matters here. finishWithSelection calls dismiss(), so a normal selection does not also pass through onCancel. I override onCancel, call super first so the framework's own handling stays intact, and then decide whether to report. This needs the DialogInterface import.

Why opt-in and not always on? The one known caller builds the dialog through the Companion's three-argument newInstance from Kotlin. Its onActivityResult handler probably checks only the request code today, and possibly not the result code. If cancellation started arriving unconditionally, such a handler could treat it as a selection of the original index. That is mostly harmless but still a behaviour change the caller did not ask for. So the three-argument newInstance keeps its signature and delegates to a new four-argument form with reportCancellation set to false. The Kotlin call keeps compiling and keeps receiving exactly what it receives now.

Where does the flag live? The comment on fragmentCallbacks already warns that anything held only in a field is lost when the system recreates the fragment through its no-argument constructor. I do not want cancellation reporting to silently switch off after a rotation or process restore. So the flag goes into the arguments Bundle next to the list and the selection, under "milesCashReportCancel", and is read back in onCancel.

If the Bundle has no such key, getBoolean returns false, which is the safe default. A null Bundle is treated the same way. The original index is read back the same way onViewCreated reads it, with getInt("milesCashSelection").

To avoid duplicating the Intent-building code, I pull the delivery into a small deliverResult(resultCode, segmentIndex) helper. finishWithSelection becomes "deliver with -1, then dismiss", and onCancel becomes "deliver with 0". The helper keeps the existing null check on getTargetFragment(), so without a target nothing is delivered, exactly as the current comment describes. That comment moves with the code into the helper, and the RESULT_OK remark stays with the -1 in finishWithSelection.

There is one ordering risk I want to close explicitly. A selection must never be followed by a cancellation for the same opening. In the normal flow that cannot happen, because dismiss() does not trigger onCancel. But relying on that alone leaves the guarantee implicit. A back press landing between the adapter callback and the window actually going away is not something I want to reason about case by case. So I keep a private selectionDelivered flag. finishWithSelection sets it before delivering, and onCancel returns early when it is set.

The flag does not need to survive recreation. A recreated dialog is a fresh opening in which nothing has been selected yet. Double taps on rows still call finishWithSelection twice, as they can today. I do not change that, because it is outside this feature.

Two examples make the behaviour concrete. Suppose the caller opens the dialog with three options, selectedSegment 2, and the three-argument newInstance. The user presses back. Today the target receives nothing, and with the new code it still receives nothing, because the stored flag is false.

Now open the same dialog through the four-argument form with reportCancellation true and press back. The target receives onActivityResult(requestCode, 0, intent), and the intent holds "miles_cash_selection_key" = 2. If instead the user taps the row at index 1, the target receives onActivityResult(requestCode, -1, intent) with the key set to 1, the dialog dismisses, and no cancellation follows. This is identical to today for the OK path.

Some edge cases are worth spelling out. A caller might make the dialog non-cancellable through setCancelable(false). Then onCancel never runs and nothing is reported, which is consistent: there was no cancellation. When there is no target fragment, the cancel result is dropped just as a selection would be. The FragmentCallbacks notifications with the "miles_and_cash_dialog" tag are untouched, and the header styling, the list setup and the window layout in onStart do not change.

The class-level comment at the top describes finishWithSelection as the single path back to the caller. I extend it to mention the optional cancellation result, so it stays accurate. The Javadoc on the Companion says the list and index travel in the Bundle. I add a note there that the cancellation flag does too, and that the three-argument form leaves it off.

A test should pin down several things. First, the three-argument factory stores false, so a cancel with a target fragment produces no onActivityResult call. Second, the four-argument factory with true produces exactly one call with result code 0 and the original index in the extra. Third, a row selection yields result code -1 with the tapped index and is not followed by a cancellation call even if onCancel is invoked afterwards. Fourth, the flag survives a round trip through the arguments, which is the case that motivated storing it there.

@@ -3,13 +3,17 @@
  * chosen option. newInstance stores the list and the current index in the arguments. onCreateView
  * inflates the layout, then onViewCreated styles the header, reads the arguments and wires a
  * MilesCashListAdapter whose selection callback leads to finishWithSelection. That method passes
- * the index to the target fragment through onActivityResult and dismisses the dialog. The optional
+ * the index to the target fragment through onActivityResult and dismisses the dialog. When the
+ * caller asks for it through newInstance, a dialog cancelled without a choice (back key or a touch
+ * outside) also reports to the target fragment, with result code 0 and the index that was selected
+ * when the dialog opened. The optional
  * FragmentCallbacks are told when the dialog and its view are created, each time with the same tag
  * string.
  */
 package app.miles.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,6 +57,11 @@
      * system through its no-argument constructor has none; every use checks for null.
      */
     private FragmentCallbacks fragmentCallbacks;
+    /**
+     * Set once a selection has been handed to the target fragment, so that a later cancellation
+     * of the same dialog never reports a second, contradicting result.
+     */
+    private boolean selectionDelivered;
 
     public MilesCashListAdapter listAdapter;
     public TextView milesCashHeader;
@@ -64,14 +73,25 @@
         /**
          * The list and selected index travel in the args Bundle under keys that onViewCreated reads back, so
          * the key strings must match there. The callbacks are held only in the field, not in the
-         * Bundle.
+         * Bundle. This form does not report cancellation to the target fragment.
          */
         public final MilesCashDialogFragment newInstance(ArrayList<MilesAndCashOption> milesAndCashList, int selectedSegment, FragmentCallbacks fragmentCallbacks) {
+            return newInstance(milesAndCashList, selectedSegment, fragmentCallbacks, false);
+        }
+
+        /**
+         * Same as the three-argument form, but when reportCancellation is true a dialog closed
+         * without a choice still calls onActivityResult on the target fragment, with result code 0
+         * and the index passed here as selectedSegment. The flag travels in the args Bundle, like
+         * the list and the index, so it survives the fragment being recreated by the system.
+         */
+        public final MilesCashDialogFragment newInstance(ArrayList<MilesAndCashOption> milesAndCashList, int selectedSegment, FragmentCallbacks fragmentCallbacks, boolean reportCancellation) {
             MilesCashDialogFragment fragment = new MilesCashDialogFragment();
             fragment.fragmentCallbacks = fragmentCallbacks;
             Bundle args = new Bundle();
             args.putParcelableArrayList("miles_and_cash_list_key", milesAndCashList);
             args.putInt("milesCashSelection", selectedSegment);
+            args.putBoolean("milesCashReportCancel", reportCancellation);
             fragment.setArguments(args);
             return fragment;
         }
@@ -102,18 +122,24 @@
         window.setBackgroundDrawable(null);
     }
 
+    // Passes an index to the target fragment under its own request code with the given result code.
+    private final void deliverResult(int resultCode, int segmentIndex) {
+        Intent result = new Intent();
+        // The receiving fragment reads the index under this key.
+        result.putExtra("miles_cash_selection_key", segmentIndex);
+        Fragment target = getTargetFragment();
+        // With no target fragment the index is delivered nowhere.
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, result);
+        }
+    }
+
     // Hands the chosen option back to the target fragment and closes the dialog.
     private final void finishWithSelection(int segmentIndex) {
-        Intent result = new Intent();
-        // The receiving fragment reads the chosen index under this key.
-        result.putExtra("miles_cash_selection_key", segmentIndex);
-        Fragment target = getTargetFragment();
-        // With no target fragment the index is delivered nowhere, but dismiss() still runs.
-        if (target != null) {
-            // -1 is the value of Activity.RESULT_OK, so the target sees a successful result under
-            // its own request code.
-            target.onActivityResult(getTargetRequestCode(), -1, result);
-        }
+        this.selectionDelivered = true;
+        // -1 is the value of Activity.RESULT_OK, so the target sees a successful result under
+        // its own request code. dismiss() runs even when there is no target fragment.
+        deliverResult(-1, segmentIndex);
         dismiss();
     }
 
@@ -136,6 +162,19 @@
             // notifications.
             callbacks.onDialogCreated("miles_and_cash_dialog");
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        // Only reports when newInstance was asked to, and never after a selection was delivered.
+        if (args == null || !args.getBoolean("milesCashReportCancel") || this.selectionDelivered) {
+            return;
+        }
+        // 0 is the value of Activity.RESULT_CANCELED; the index is the one selected when the
+        // dialog opened, so the target can restore it.
+        deliverResult(0, args.getInt("milesCashSelection"));
     }
 
     @Override
